The unread notifications count depends on the phone's own clock. If a driver's device runs behind the server, recently arrived unread notifications are left out of the count, although the notification list still asks for them. The count should cover the same open-ended period as the list, including any unread notification dated ahead of the device, so that the two agree and drivers don't miss new messages.

The unread count request sets its lower time bound to 0L and its upper bound to System.currentTimeMillis(), read on the device when the request is built. The search request for the list starts at 0 as well but ends at Long.MAX_VALUE. So two requests about the same driver's notifications use different windows, and one of them relies on a clock that the server does not control. Notification timestamps are most likely assigned on the server in milliseconds; that is an inference, but the current bound only makes sense on that basis.

Take a phone whose clock reads 1700000000000 while the server is at 1700000600000, ten minutes ahead. An unread notification stamped 1700000300000 already exists. Today the count request carries 1700000000000 as its upper bound, so the notification lies outside the window and is not counted, while the search, bounded by 9223372036854775807, still admits it. With the new bound the count also sends 9223372036854775807 and the notification falls inside. For a notification stamped 1699999000000 nothing changes, since both the old and the new bound lie above it.

I want both requests to take their upper bound from one private constant, TIME_WINDOW_END, holding Long.MAX_VALUE. Replacing only the one expression in the count would fix the symptom, but the two windows would remain separate literals that could drift apart again, and nothing would explain why the count must avoid the clock. Adding a margin to the current time is the other option, but any margin is a guess and a clock that is further off defeats it. Bounding the search by the clock instead would make them agree by hiding recent notifications from the list, which is worse. The open bound is also a value the search already sends for the same kind of field, so I expect the count endpoint to accept it, though that is worth checking against the service.

There is one visible consequence even with an accurate clock: an unread notification dated in the future is now counted, where before it was left out until its time came. I consider that correct, because the search window does not exclude it either. The unread status filter stays in place, so read notifications do not enter the count through the wider window. InboxCallsImpl sends the count message through MESSAGE_GET_UNREAD_NOTIFICATIONS_COUNT, and that code keeps its name and meaning. The lower bounds stay as they are, and the comment above the count request has to change because it describes the clock-based limit.

A test should capture the CountNotificationsRequest given to the service and check that its upper bound is Long.MAX_VALUE, its lower bound is 0 and its status is still NOTIFICATION_STATUS_UNREAD. A second check should capture the search criteria and assert that both upper bounds are equal, since that agreement is the property that matters. Neither test needs to control the time, because the clock no longer plays a part in the request.

@@ -45,6 +45,13 @@
     public static final String ARG_DEVICE_ID = "device_id";
     public static final String ARG_NOTIFICATION_ID = "notification_id";
 
+    /**
+     * Upper end of the time window sent by both the notification search and the unread count. It is
+     * open ended on purpose: the device clock may run behind the server's, and a bound taken from
+     * it would drop recent notifications from the count while the search still returns them.
+     */
+    private static final long TIME_WINDOW_END = Long.MAX_VALUE;
+
     private static final String TAG = "com.bralero.driver.networking.grpc.InboxMobileController";
     private static InboxMobileController instance = null;
 
@@ -90,7 +97,7 @@
                 .addRecipientIds(data.getString(ARG_DRIVER_ID))
                 .addRecipientDeviceIds(data.getString(ARG_DEVICE_ID))
                 .setFrom(0)
-                .setTo(Long.MAX_VALUE)
+                .setTo(TIME_WINDOW_END)
                 .build();
         // Results are requested 20 per page with the "-timestamp" sort key; ARG_PAGE is read with
         // getInt, which gives 0 when the key is missing, so an absent page asks for page 0.
@@ -151,14 +158,15 @@
     private void handleGetUnreadNotificationsCount(NotificationsApiGrpc.NotificationsApiStub service,
                                                    Bundle data,
                                                    final MessageResultCallback callback) {
-        // Counts only unread driver notifications, with an upper time bound of
-        // System.currentTimeMillis() at build time instead of the search's Long.MAX_VALUE.
+        // Counts only unread driver notifications, over the same open-ended time window as the
+        // search, so the count does not depend on the device clock and matches what the list can
+        // show.
         CountNotificationsRequest request = CountNotificationsRequest.newBuilder()
                 .setRecipientType(RecipientType.RECIPIENT_TYPE_DRIVER)
                 .addRecipientIds(data.getString(ARG_DRIVER_ID))
                 .addRecipientDeviceIds(data.getString(ARG_DEVICE_ID))
                 .setFrom(0L)
-                .setTo(System.currentTimeMillis())
+                .setTo(TIME_WINDOW_END)
                 .setStatus(NotificationStatus.NOTIFICATION_STATUS_UNREAD)
                 .build();
 
